The bookstore and home-recommend loads each fill a shared cache, `bookHomeResults` and `homeRecommends`, and whichever response arrives last wins. When two loads of the same kind overlap, a slow response to an earlier request can replace the newer data, and the rest of the app then keeps reading the outdated list. A cache should never go back to the result of an earlier load once a later one has filled it. A later load that fails or stores nothing must not block an earlier one, and every subscriber must still receive its own result.

`loadBookstore` and `loadHomeRecommend` both end in `doOnSuccess` with a consumer that writes a property on this object. `ModuleHomeConsumer` sets `bookHomeResults`, and `HomeRecommendSaver` sets `homeRecommends`. Neither chain carries any information about when its request began, so the consumer runs for every success and the cache ends up holding whatever was delivered last. Delivery order is not request order, because two HTTP calls in flight can finish either way round.

Overlap is realistic here. `loadBookstore` is subscribed to from both `BookShopViewModel` and `ShelfHelper`, and nothing in the loader stops the two from running together. `ShelfHelper` also picks a random index from the size of `bookHomeResults`, so the cached list matters beyond the screen that requested it. For `homeRecommends` the exposure is probably smaller, but the write has exactly the same shape, and fixing only one of the two would leave the same fault next to its own cure.

Take two bookstore loads. Load 1 starts, load 2 starts, load 2 answers with a module list B, and then load 1 answers with an older list A. Under the present lines `ModuleHomeConsumer` runs for B and then for A, so `bookHomeResults` finishes as A. Under the new lines, saving B sets `lastSaved` to 2. When load 1 arrives, the check `load < lastSaved` compares 1 with 2, the consumer is skipped, and `bookHomeResults` stays B.

The number has to be taken at subscription, not when the loader function is called. A `Single` is cold, so a caller can build one, hold it and subscribe later, or subscribe to it again through a retry. Each subscription is a separate request and needs its own place in the order. `Single.defer` gives me that, because its body runs once per subscriber, and wrapping the whole upstream means the number is taken before the request is sent.

The simplest rule would be to let only the most recently started load write. I reject it because a failed load would then do damage. If load 2 ends in an error after load 1 has succeeded or while it is still running, load 1 has the best data available, yet that rule would throw it away. Comparing with the last load that actually saved avoids this: an error never reaches `save`, so `lastSaved` does not move and load 1 may still write.

There is a quieter version of the same case. The comments state that `HomeRecommendSaver` stores only non-empty lists, and that `bookHomeResults` is set only when a matching module exists. A successful load can therefore leave the cache untouched. Suppose load 2 returns an empty recommendation list first and load 1 then returns ten books. Today the ten books are stored. If I advanced `lastSaved` on every success, they would be dropped and `homeRecommends` could stay null, which would be a new bug.

So the writer reads the cache before and after calling the consumer, and advances `lastSaved` only if the reference changed. In that example the empty list leaves `homeRecommends` as it was, `lastSaved` stays at 0, and load 1 passes the check because 1 is not less than 0. I compare with `!==` because each response should be parsed into fresh objects, and equal contents from a later load should still count as a save. The one gap is a consumer storing the very same list instance twice, where the mark simply does not advance.

Repeating the non-empty and matching-module conditions in the loaders would also work, but it would put each rule in two places that could drift apart. Another option is to cancel the earlier request when a new one starts. That would take a result away from a subscriber who is still waiting for it, and the cache problem does not justify that. Observing the cache leaves the decision about what to store with the two consumers.

Both caches need identical ordering logic, so I put it in one private class, `OrderedCacheWriter`, which implements `SingleTransformer`. That fits the way these chains already attach scheduling through `compose`, and each loader only swaps its `doOnSuccess` line for another `compose`. Each cache gets its own instance, since a bookstore load says nothing about how fresh the recommendations are. The saver parameter is a `Consumer<in T>`, which should accept the two existing objects, because `doOnSuccess` already takes them.

Taking a number and saving are both synchronized on the writer. The check, the consumer call and the update of `lastSaved` have to form one step, otherwise an older load could pass the check just before a newer one saves and then overwrite it. Both chains go through `RxSchedulers.threads.main()`, which probably delivers on a single thread, but subscriptions may start anywhere, and the lock costs next to nothing. The consumers are probably short assignments, so holding the lock while one of them runs should be harmless.

What subscribers receive does not change. `save` runs inside `doOnSuccess`, so a late, older load still emits its own list downstream even when its cache write is skipped. An exception thrown by a consumer still turns into an error for that subscriber, as it does now. The types and signatures of both loaders stay as they are, and so do the two public properties. The comments on the caches and in both loaders have to mention the ordering, since they describe when the values are replaced.

A test should drive two overlapping subscriptions with responses under its control. It should pin four outcomes: a later load that finishes first keeps its value, loads finishing in order leave the later value, a failed later load lets the earlier one save, and an empty later recommendation does the same. It should also assert that both subscribers get their own lists. Subscribing twice to one returned `Single` deserves a case too, because that is what separates numbering by subscription from numbering by call.

@@ -1,7 +1,8 @@
 /*
  * Each loader calls one Retrofit endpoint, applies a scheduler transformer, and may add a mapper
  * or a side-effect consumer. The bookstore and home-recommend loads also fill two shared caches on
- * this object. The caches are read elsewhere and are not reset here.
+ * this object. The caches are read elsewhere and are not reset here. When loads of the same kind
+ * overlap, a cache never goes back to the result of an earlier load.
  */
 package com.pelsazo.everread.model.shop.api
 
@@ -15,6 +16,9 @@
 import com.pelsazo.everread.model.shop.entity.BookShopResult
 import base.BaseApi
 import io.reactivex.Single
+import io.reactivex.SingleSource
+import io.reactivex.SingleTransformer
+import io.reactivex.functions.Consumer
 import network.RetrofitClient
 import network.RxSchedulers
 import retrofit2.http.GET
@@ -53,20 +57,62 @@
 	}
 
 	/**
+	 * Passes each successful result to saver, unless a load that started later has already filled
+	 * the cache. Subscribers receive their own result either way.
+	 */
+	private class OrderedCacheWriter<T : Any>(
+		private val cached: () -> List<*>?,
+		private val saver: Consumer<in T>
+	) : SingleTransformer<T, T> {
+
+		private var lastStarted = 0L
+		private var lastSaved = 0L
+
+		override fun apply(upstream: Single<T>): SingleSource<T> {
+			// defer numbers every subscription, because each one sends its own request.
+			return Single.defer {
+				val load = start()
+				upstream.doOnSuccess { save(load, it) }
+			}
+		}
+
+		@Synchronized
+		private fun start(): Long = ++lastStarted
+
+		@Synchronized
+		private fun save(load: Long, result: T) {
+			if (load < lastSaved) return
+			val before = cached()
+			saver.accept(result)
+			// The saver may decline a result. Such a load must not block an earlier one that is
+			// still running.
+			if (cached() !== before) lastSaved = load
+		}
+	}
+
+	/**
 	 * The proxy is built once, when this object is first initialized.
 	 */
 	private val shopService = RetrofitClient.create(ShopService::class.java)
 
 	/**
 	 * Starts as null and is replaced only by a non-empty home-recommend result, through
-	 * HomeRecommendSaver.
+	 * HomeRecommendSaver. A result older than the cached one is not saved.
 	 */
 	var homeRecommends: List<*>? = null
 	/**
 	 * Starts as null and is set by ModuleHomeConsumer after a bookstore load with a matching
-	 * module.
+	 * module. A result older than the cached one is not saved.
 	 */
 	var bookHomeResults: List<*>? = null
+
+	/**
+	 * One writer per cache, so the two kinds of load are ordered independently.
+	 */
+	private val homeRecommendWriter =
+		OrderedCacheWriter<List<BookShopHome>>({ homeRecommends }, HomeRecommendSaver)
+	private val bookstoreWriter =
+		OrderedCacheWriter<List<BookShopResult>>({ bookHomeResults }, ModuleHomeConsumer)
 
 	override fun loadModules(categoryId: Int, page: Int): Single<List<BookMoreResult>> {
 		// Page size is fixed at 20. io() is applied here instead of main(), so the BookResult
@@ -78,19 +124,20 @@
 
 	override fun loadBookstore(): Single<List<BookShopResult>> {
 		// After main() the stream carries the bare list, which is the type ShopResultMapper
-		// accepts. doOnSuccess then caches the module before the list reaches subscribers.
+		// accepts. bookstoreWriter then caches the module before the list reaches subscribers,
+		// unless a later load has already done so.
 		return shopService.getBookstore()
 			.compose(RxSchedulers.threads.main())
 			.flatMap(ShopResultMapper)
-			.doOnSuccess(ModuleHomeConsumer)
+			.compose(bookstoreWriter)
 	}
 
 	override fun loadHomeRecommend(): Single<List<BookShopHome>> {
 		// HomeRecommendSaver stores only non-empty lists, so an empty response leaves the previous
-		// cache in place.
+		// cache in place. homeRecommendWriter skips it when a later load has filled the cache.
 		return shopService.getHomeRecommend()
 			.compose(RxSchedulers.threads.main())
-			.doOnSuccess(HomeRecommendSaver)
+			.compose(homeRecommendWriter)
 	}
 
 	fun loadFinishRecommend(bookId: String): Single<List<BookInfo>> {
